When the main screen's layout lacks required views, binding fails on the first absent id only. A layout that has lost several views, such as during a redesign or in a resource-qualified variant, has to be fixed and rerun once per missing view before the full gap is known. Binding should look for every required view before it fails and report all absent ids in one exception, in lookup order. A single absent view should produce exactly today's message. A view missing inside an included section should never hide a view missing from the main layout itself.

Today bind resolves its fifteen ids inside a labelled block called missingId. Each lookup writes the resource id into the local id, asks ViewBindings.findChildViewById for the view, and on a null result breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the first null leaves the block, every later id is never checked. The closing comment already says as much: an absent tbMain is reported only if the twelve ids before it were all found.

For the one job this class has, that is a poor trade. Binding exists to tell the developer whether the layout and this class agree. When a layout loses ivFocus and tvColorSelection together, the developer learns about ivFocus, fixes it, rebuilds, and only then hears about tvColorSelection. The lookups are cheap and have no side effects, so nothing is gained by stopping early. I want bind to keep looking after a miss, collect every absent id, and fail once with all of them.

I keep the existing shape rather than rewrite every lookup through a helper. Each lookup still sets id, still calls findChildViewById with its typed local, and still tests for null. Only the action on null changes: in place of break missingId, the id goes into a List<Integer> called missingIds. The label goes away because nothing breaks to it any more. I keep the braces as a plain block so the indentation and the scope of the locals stay as they are, and I rewrite the comment above it to say that every miss is recorded and the lookups continue. This keeps the change close to the real change in behaviour, and each lookup's id stays next to its own view, as it does now.

The drawer cast needs care. Today the cast to AdvanceDrawerLayout runs after blurView, clMain and cvBlurAnimation have been found. A root of another type therefore throws ClassCastException only when those three are present. If one of them is missing, the NullPointerException for it comes first. If I left the cast unconditional, a wrong root with a missing blurView would now throw ClassCastException, which changes what a caller sees. So the cast runs only while missingIds is still empty at that point, and otherwise drawerLayout is left null. The outcome for the type error stays the same in every case: it fires exactly when the first three lookups succeeded, as before. A null drawerLayout can never reach the constructor, because the list only grows. If it was non-empty at the cast, it is non-empty at the end and bind throws before constructing anything.

The nested bindings are the other subtle point. Today MenuBinding.bind runs right after incMenu is found, AdsBinding.bind right after rlAds, and ToolbarBinding.bind right after tbMain. Those calls can probably throw their own NullPointerException for views missing inside the included layouts. If I kept them in place while continuing past misses, a gap inside the menu include could throw before the main layout's own gaps were reported, which defeats the goal. So the three include roots are only located during the lookups, and their bindings are made after the check, in the same order: menu, ads, toolbar. When every outer id is present, this gives exactly the old behaviour, because in the old code an include's bind also ran only after every earlier id was found. The one case that changes is an outer id missing together with a view inside an include. The outer report now wins. Before, the first failure in lookup order won.

The constructor call moves inside an if (missingIds.isEmpty()) branch, next to the three nested binds, and the throw stays after the block. The comment about rootView being cast again and passed twice is still true, so it moves along with the call, one level deeper.

For the message I add a small private helper, describeMissingIds. With one absent id it builds exactly the current text, "Missing required view with ID: " concatenated with the resource name from getResources().getResourceName. Code or tests that match on today's wording for a single missing view keep working. With more than one, it joins the resource names with a comma and a space, in lookup order, behind "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so any handler keyed on the type is unaffected.

Here is an example. Suppose the layout lacks ivFocus and tvColorSelection but is otherwise complete, with a drawer root. At present the lookups stop at ivFocus, and the exception reads "Missing required view with ID: " plus the resource name of ivFocus. tvColorSelection goes unmentioned. Under the new lines, all fifteen lookups run and missingIds holds the ids of ivFocus and then tvColorSelection. The message becomes "Missing required views with IDs: " plus the ivFocus name, a comma and a space, and the tvColorSelection name. No nested binding runs.

For a second example, suppose only blurView is missing and the root is some other ViewGroup. Today the break comes before the cast, so the result is a NullPointerException naming blurView. With the new lines, missingIds is not empty when the cast is reached, so the cast is skipped. The remaining lookups find nothing else missing, and the result is the same single-id NullPointerException with the same text. If instead all three early ids are present and the root is the wrong type, the cast throws ClassCastException at the same point it does now.

Other parts of the file describe the old behaviour and must be corrected. The class header says the first absent id is reported by a NullPointerException. The comment at incMenu says the menu root is passed straight to MenuBinding.bind. The closing comment about tbMain being reported only when twelve earlier ids were found is simply false now and becomes a description of the aggregated report. The comment on the drawer cast also has to say when the cast is skipped. The new code needs ArrayList and List from java.util, so both imports are added.

Callers are unaffected in signature. MainActivity passes MainBinding::inflate to its base activity, and both inflate overloads, bind and every public field keep their names and types. A fully correct layout gives the same result as before: three successful lookups, the cast, twelve more successful lookups, then the three nested binds in the old order, then the constructor. The only extra cost is one empty list per bind.

A test should pin down four things. A complete layout binds as before. A layout missing exactly one view throws NullPointerException with the unchanged single-id text. A layout missing two or more views throws one NullPointerException that lists every absent resource name in lookup order. A layout whose include is missing an inner view while the outer layout is also missing a view reports the outer ids rather than the include's. A non-drawer root should throw ClassCastException when the first three views exist, and a NullPointerException when one of them does not.

Probably worth checking as well is whether the nested binding classes stop at their first miss too. If they do, a developer gets the outer report first and then one inner id at a time. That is still better than today, and it belongs to those classes rather than this one.

@@ -4,8 +4,9 @@
  * and included menu, ads and toolbar sections. inflate creates the layout, and bind resolves each
  * child by id, wrapping the three included roots in MenuBinding, AdsBinding and ToolbarBinding.
  * drawerLayout is not looked up: it is the root itself cast to AdvanceDrawerLayout, so rootView
- * and drawerLayout refer to one object. Construction happens only after every lookup succeeds; the
- * first absent id is reported by a NullPointerException.
+ * and drawerLayout refer to one object. Every id is looked up before anything fails, so a single
+ * NullPointerException names all absent ids in lookup order; the included roots are bound, and the
+ * binding constructed, only after every lookup succeeds.
  */
 package app.ui.binding;
 
@@ -30,6 +31,9 @@
 import eightbitlab.com.blurview.BlurView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainBinding implements ViewBinding {
   /**
@@ -152,89 +156,90 @@
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
     int id;
-    // Fifteen ids are looked up inside this block; any null result breaks out to the throw with id
-    // left on that entry.
-    missingId: {
+    List<Integer> missingIds = new ArrayList<>();
+    // Fifteen ids are looked up inside this block; a null result records its id and the lookups go
+    // on, so the throw after the block names every absent view at once.
+    {
       id = R.id.blurView;
       BlurView blurView = ViewBindings.findChildViewById(rootView, id);
       if (blurView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.clMain;
       ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
       if (mainLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cvBlurAnimation;
       CardView blurAnimationCard = ViewBindings.findChildViewById(rootView, id);
       if (blurAnimationCard == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // No lookup here: findChildViewById searches only below the root, so the drawer, being the
-      // root, comes from this cast. A root of another type throws ClassCastException at this
-      // point, before the remaining lookups, and id is not updated for it.
-      AdvanceDrawerLayout drawerLayout = (AdvanceDrawerLayout) rootView;
-
-      // The included menu root is found by incMenu and passed to MenuBinding.bind; a missing menu
-      // root is reported here with incMenu's name.
+      // root, comes from this cast. It runs only when the three lookups above succeeded, so a root
+      // of another type throws ClassCastException exactly when it did before; otherwise the cast
+      // is skipped and the missing ids are reported instead.
+      AdvanceDrawerLayout drawerLayout =
+          missingIds.isEmpty() ? (AdvanceDrawerLayout) rootView : null;
+
+      // The included menu root is found by incMenu here and bound only after every id of this
+      // layout is found; a missing menu root is reported with incMenu's name.
       id = R.id.incMenu;
       View incMenu = ViewBindings.findChildViewById(rootView, id);
       if (incMenu == null) {
-        break missingId;
-      }
-      MenuBinding menuLayout = MenuBinding.bind(incMenu);
+        missingIds.add(id);
+      }
 
       id = R.id.ivColorPicker;
       AppCompatImageView colorPickerImage = ViewBindings.findChildViewById(rootView, id);
       if (colorPickerImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivFocus;
       AppCompatImageView focusImage = ViewBindings.findChildViewById(rootView, id);
       if (focusImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llColorHistory;
       LinearLayout colorHistoryLayout = ViewBindings.findChildViewById(rootView, id);
       if (colorHistoryLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llColorPalette;
       LinearLayout colorPaletteLayout = ViewBindings.findChildViewById(rootView, id);
       if (colorPaletteLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lottieColorSelection;
       LottieAnimationView colorSelectionAnimation = ViewBindings.findChildViewById(rootView, id);
       if (colorSelectionAnimation == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The NavigationView is found as a descendant of the drawer root, like the other children.
       id = R.id.nav_view;
       NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
       if (navigationView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rlAds;
       View rlAds = ViewBindings.findChildViewById(rootView, id);
       if (rlAds == null) {
-        break missingId;
-      }
-      AdsBinding adsLayout = AdsBinding.bind(rlAds);
+        missingIds.add(id);
+      }
 
       id = R.id.rlHome;
       RelativeLayout homeLayout = ViewBindings.findChildViewById(rootView, id);
       if (homeLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The toolbar id is taken from com.module.R, while the other ids come from this app's R
@@ -242,32 +247,59 @@
       id = com.module.R.id.tbMain;
       View tbMain = ViewBindings.findChildViewById(rootView, id);
       if (tbMain == null) {
-        break missingId;
-      }
-      ToolbarBinding toolbarLayout = ToolbarBinding.bind(tbMain);
+        missingIds.add(id);
+      }
 
       id = R.id.tvColorSelection;
       AppCompatTextView colorSelectionText = ViewBindings.findChildViewById(rootView, id);
       if (colorSelectionText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vwTransparentBlack;
       View transparentBlackView = ViewBindings.findChildViewById(rootView, id);
       if (transparentBlackView == null) {
-        break missingId;
-      }
-
-      // rootView is cast again and passed twice, as root and as drawerLayout, so both fields hold
-      // the same drawer.
-      return new MainBinding((AdvanceDrawerLayout) rootView, blurView, mainLayout,
-          blurAnimationCard, drawerLayout, menuLayout, colorPickerImage, focusImage,
-          colorHistoryLayout, colorPaletteLayout, colorSelectionAnimation, navigationView,
-          adsLayout, homeLayout, toolbarLayout, colorSelectionText, transparentBlackView);
+        missingIds.add(id);
+      }
+
+      if (missingIds.isEmpty()) {
+        // The included roots are bound only now, in their old order, so a view missing inside an
+        // include never hides an id this layout lacks.
+        MenuBinding menuLayout = MenuBinding.bind(incMenu);
+        AdsBinding adsLayout = AdsBinding.bind(rlAds);
+        ToolbarBinding toolbarLayout = ToolbarBinding.bind(tbMain);
+
+        // rootView is cast again and passed twice, as root and as drawerLayout, so both fields
+        // hold the same drawer.
+        return new MainBinding((AdvanceDrawerLayout) rootView, blurView, mainLayout,
+            blurAnimationCard, drawerLayout, menuLayout, colorPickerImage, focusImage,
+            colorHistoryLayout, colorPaletteLayout, colorSelectionAnimation, navigationView,
+            adsLayout, homeLayout, toolbarLayout, colorSelectionText, transparentBlackView);
+      }
     }
-    // With fifteen ordered lookups, an absent tbMain is reported only if the twelve ids checked
-    // before it were all found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All fifteen lookups have run, so an absent tbMain is reported together with every other
+    // absent id, whichever ids before it were found.
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Keeps the single-id text when one view is absent, and lists every absent id, in lookup order,
+   * when there are more.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
